The helper can narrow a reference in only one way. The public narrow always asks the remote object, through _is_a, whether it is an IAuthServerAdmin. That costs a network round trip. Often the caller already knows the type, for example because the reference came from a factory that only hands out admin objects.

The code that skips this check already exists, but only read can reach it. Callers need a public way to narrow without the remote type check, as the standard Java mapping provides. The documentation should also say clearly which form checks the type, which does not, and what each does with a wrong reference.

The helper has two narrow methods. The public narrow(org.omg.CORBA.Object) passes false to a private narrow(obj, is_a). The private method returns null for a null reference. It returns the object itself when it already implements IAuthServerAdmin. Otherwise it builds a _portable_stub_IAuthServerAdmin that shares the delegate of obj. The condition that guards the stub is `is_a || obj._is_a(id())`. With is_a false, every foreign reference costs a remote _is_a invocation before a stub exists. With is_a true, that call is skipped.

Only read passes true, through the call `narrow(istream.read_Object(), true)`. The private method is the only one that takes the flag, so code outside the class has no way to get a typed stub without the round trip. A caller with a reference it knows is an admin object has two choices today. It can pay for _is_a on every narrow, or it can build the stub and set the delegate itself, which duplicates this helper. The Java mapping for CORBA gives helpers an unchecked_narrow for exactly this case. Callers written against that mapping will expect the name, so users will call it by that name.

The smallest faithful solution is a public static unchecked_narrow(org.omg.CORBA.Object) that returns narrow(obj, true). The private method already does the right thing for all three cases. A null reference still gives null. A local IAuthServerAdmin still comes back as itself. Anything else gets a stub on the same delegate, without the remote check. I considered a public overload narrow(obj, boolean) instead. The code itself hints at that, since the private method already has that shape. But a bare boolean reads badly at call sites. It would also turn a private signature into API that is hard to change later. A separately named method says plainly that the type is not checked.

read should use the new public method rather than the private one, so the two paths cannot drift apart. The result stays the same: `unchecked_narrow(istream.read_Object())` ends in the same `narrow(..., true)` as before. The javadoc on read currently says that read passes true so the private narrow skips the round trip. That becomes untrue once read calls unchecked_narrow, so I will reword it. The insert and extract methods go through write and read. They keep their behaviour, including the BAD_TYPECODE thrown by extract when the type code differs.

The documentation needs three more touches. The class header lists what each method does and should mention unchecked_narrow next to narrow. The public narrow has no javadoc at all. It should say that the remote object is asked and that a reference of another type yields null. That matches the `return null` at the end of the private method. The comment inside the private method says that a failed _is_a check yields null. It should add that the unchecked path never makes the check, so a wrong reference only shows itself when the stub is first invoked.

The edge cases follow from the private method, and I am not adding anything to it. unchecked_narrow(null) returns null. A servant-side object that implements IAuthServerAdmin is returned unchanged, so no stub is made for it. A reference that is not an ObjectImpl still fails on the `(ObjectImpl)obj` cast with a ClassCastException, as narrow already does when _is_a succeeds. I leave that alone, because changing the exception type would be a separate decision. The important difference is a reference to some other interface. narrow(obj) makes one remote _is_a call with "DCE:2a4e44bf-657d-49e0-b475-aa91c336b915:0", gets false and returns null. unchecked_narrow(obj) makes no call and returns a non-null stub. The failure then moves to the first operation on that stub, where the server rejects the request. The javadoc must state that trade-off.

Two examples make this concrete. Take a reference to a real admin object that is held as a plain org.omg.CORBA.Object. Under the present code the only public path is narrow. It invokes _is_a remotely, gets true, and returns a stub. With the new method, unchecked_narrow returns an equivalent stub on the same delegate, and no remote call precedes it. Now take the IAuthServerAdmin stand-in that the authentication server test serves through a POA tie. The test narrows it with narrow. That call keeps its exact behaviour, because the public narrow still passes false and the private method does not change.

A test should pin down three things. First, unchecked_narrow on the reference the test already obtains from Orbs.serve returns a usable IAuthServerAdmin whose operations reach the stand-in. Second, unchecked_narrow(null) is null. Third, and most telling, unchecked_narrow on a reference to some other served interface returns a non-null stub, while narrow on the same reference returns null. That shows the check is skipped only where it is meant to be. A round trip through an Any with insert and extract should still give back a working admin reference, which confirms that read kept its behaviour after switching to the public method.

Nothing else in the program needs to change. The holder, the POA, the implementation base and the stub call only read, write, type, id and the single-argument narrow, and those keep their signatures and results.

@@ -1,6 +1,8 @@
 /*
  * Converts between IAuthServerAdmin references and their CORBA transport forms. narrow turns a
- * generic reference into a typed stub, read and write move references through streams, and insert
+ * generic reference into a typed stub after asking the remote object for its type,
+ * unchecked_narrow does the same without that remote check, read and write move references
+ * through streams, and insert
  * and extract wrap them in an Any tagged with a type code built on first use.
  */
 package com.ralnoro.iom.DFAuthServer;
@@ -16,15 +18,31 @@
 import org.omg.CORBA.portable.OutputStream;
 
 abstract public class IAuthServerAdminHelper {
+    /**
+     * Asks the remote object through _is_a whether it supports IAuthServerAdmin before building
+     * a stub. A reference of another type yields null.
+     */
     public static IAuthServerAdmin narrow( org.omg.CORBA.Object obj) {
         return narrow(obj, false);
     }
 
     /**
-     * Passes true so the private narrow skips the remote _is_a round trip.
+     * Narrows without asking the remote object whether it supports IAuthServerAdmin, so no
+     * _is_a round trip is made. Meant for callers that already know the type of the reference,
+     * for instance because it came from a factory that only hands out IAuthServerAdmin objects.
+     * A reference of another type is not detected here and still yields a stub; the first
+     * operation invoked on that stub fails instead. A null reference yields null.
+     */
+    public static IAuthServerAdmin unchecked_narrow( org.omg.CORBA.Object obj) {
+        return narrow(obj, true);
+    }
+
+    /**
+     * Uses unchecked_narrow, so a reference read from a stream skips the remote _is_a round
+     * trip.
      */
     public static IAuthServerAdmin read( InputStream istream) {
-        return narrow(istream.read_Object(), true);
+        return unchecked_narrow(istream.read_Object());
     }
 
     public static void write( OutputStream ostream,  IAuthServerAdmin value) {
@@ -68,7 +86,9 @@
     private static IAuthServerAdmin narrow( org.omg.CORBA.Object obj, boolean is_a) {
         if(obj == null)return null;
         if(obj instanceof IAuthServerAdmin)return (IAuthServerAdmin)obj;
-        // A reference that fails the _is_a check yields null rather than an exception. The cast
+        // A reference that fails the _is_a check yields null rather than an exception; the
+        // unchecked path never makes that check, so a wrong reference only shows itself when
+        // the stub is first invoked. The cast
         // below assumes obj is an ObjectImpl, and the new stub shares its delegate, so both talk
         // to the same remote object.
         if(is_a || obj._is_a(id())) {
